For each condition, index.html reports how many gene-fusions and how many transcript-fusions were found, but the only page it links to lists transcript splits. A gene pair that reaches the minimum sample number only because its samples carry different splits is counted and then shown nowhere. Each condition should also get a gene-level overview, as a web page and as a table file. It should show the supporting samples, the reported splits and every sample row of each gene pair, and be linked from the index. The existing transcript output should stay as it is.

The index line for a condition prints two numbers, one for gene-fusions and one for transcript-fusions, followed by a single link to out_overview. Both numbers come back from writeHtml as the sizes of acc_gsp and acc_tsp. The file written just before that return is the one named by outfile, and the class comment says its detail links come from writeTRDetails, so it is a transcript page. The first number therefore has nothing behind it that a reader can open.

This matters because the two numbers are not two views of one list. A gene key needs the minimum number of samples to carry the pair at any split, while a transcript key needs them to agree on the split. A pair whose breakpoints vary between samples passes the first test and fails the second. Such recurrent pairs are arguably the interesting ones in a replicate comparison, and they are the ones the output hides.

Take a condition ctrl with a minimum of 2 samples, where s1 holds the pair A and B at split 10-20 and s2 holds the same pair at 10-25. The gene key is found in 2 samples and each transcript key in 1. Today the index line reads "ctrl got 1 gene-fusions and 0 transcript-fusions", and the linked page has no row for the pair. With the new code the gene overview has one row with nsamples 2 and nsplits 0, and its detail page lists both sample rows.

Most of the material already exists. The reading loop calls update on ghits for every accepted gene key, so there is a HitInfo per pair with a lead observation and the samples that hold it. Those records only need to reach a file. What they lack is depth: the added_genes check lets only the first row per pair and sample through, so a second split in the same sample is dropped at gene level.

I keep that first-row rule for hits, because which observation is stored for each sample rests on it, and give HitInfo a separate rows vector that takes every matching row with its sample name. The condition in the loop splits accordingly: acc_gsp.contains decides whether the row belongs to the report, and added_genes.add, which returns true only on first sight, decides whether update is called. The record in ghits exists by the time rows is touched, since the first row of a sample always runs update first.

A second example shows the difference. Let s1 hold the pair at 10-20 and then at 10-25, and s2 at 10-20, again with a minimum of 2. Under the present condition the 10-25 row of s1 never reaches the gene record, which ends up with two observations. Under the new one hits still has two entries and nsamples is still 2, but rows has three entries, and the detail page shows all three.

The other addition to HitInfo is splits, the transcript-level hits that belong to the pair. I fill it by rebuilding the gene key from each transcript hit's lead observation and looking it up in ghits. That lookup should always succeed: a sample holding a split also holds the pair, so a transcript key that reaches the threshold implies a gene key that does too. In the second example only 10-20 qualifies, so nsplits is 1 and the page links to ctrl_tr_0.html with the label "10-20 (2)".

Order is important here. The links use the idx of each transcript hit, so the gene overview must come after those indices are assigned. Putting the call right after the transcript page is written guarantees that, as the comment on idx says it is set before the table is built. The gene hits then get their own idx from their own list, and because gene and transcript records are separate HitInfo objects, the two numberings do not disturb each other.

For the table itself I reuse buildHeader with false, which is the gene-level variant and ends with the nsamples column, and chain nsplits onto it. The page gets the same flag filter when annotations are given, plus range filters on nsamples and nsplits. Filtering nsplits down to 0 then isolates the pairs without a common split, which is the list that cannot be obtained at the moment.

I considered calling writeTRDetails for gene rows with another prefix. It does not fit: by the class comment it serves transcript rows, and it probably reads pred.split from the overview row, which a gene row does not have. It also appears to work with one observation and one split image per sample, whereas a gene page has to take several rows per sample. A small writeGeneDetails with one plain page is clearer, and the pictures stay on the transcript pages it links to.

On that page the links come before the sample table. I do not know whether writeTable finishes the document when its second argument is true, so writing afterwards would be a gamble, while writing between writeHead and writeTable is safe. Closing the writer at the end is harmless even if it has been closed already. The sample table is sorted by score and hides idx and gidx, so it relies on tables carrying those columns; the transcript details probably need them too, which is worth checking.

File names need some care. The new files are the condition name followed by _gene_overview.html, _gene.tsv and _gene_ plus a number, so they sit beside the transcript files without replacing them. The overview name is needed both where the page is written and where the index links to it, so getGeneOverview builds it once. That also leaves the parameters of writeHtml alone, which I prefer to passing one more File through it.

In the index I keep the wording and the existing "details" link as they are and add a second link labelled "genes" before the list item closes. The transcript table and its detail pages get no new column. The class comment mentions one TSV and one HTML overview, and the comment on idx speaks only of the transcript list, so both have to be brought up to date, as does the remark beside added_genes.

A test can go through main, as an existing test already does with a samples table, a filter expression and an output directory. It should pin down the diverging case: with minlevel 2 and two samples at different splits, the gene TSV has one row with nsamples 2 and nsplits 0. A second case should check that two splits of a pair in one sample both appear on the gene page while nsamples counts that sample once. A third should check that index.html links to the gene overview and that the file exists.

@@ -4,8 +4,9 @@
  * directories by condition, and getFilteredHits tallies, per key, the samples of a condition that
  * contain it after an optional filter expression. With several filters those tallies are only
  * plotted as bar charts; with one filter ConsistenceInfo.writeHtml rebuilds HitInfo records for
- * keys seen in at least minlevel samples. Those records feed a TSV and an HTML overview whose
- * detail links are produced by writeTRDetails.
+ * keys seen in at least minlevel samples. Those records feed a TSV and an HTML overview, once for
+ * transcript splits and once for gene pairs, whose detail links are produced by writeTRDetails and
+ * writeGeneDetails.
  */
 package genome.genefusion;
 
@@ -56,11 +57,23 @@
 	static class HitInfo
 	{
 		/**
-		 * Position in the sorted transcript list; it is set before the table is built and names
-		 * the detail HTML and image files.
+		 * Position in the sorted transcript list, or in the sorted gene list for a gene-level hit;
+		 * it is set before the table is built and names the detail HTML files and, for
+		 * transcripts, the image files.
 		 */
 		int idx;
 		Tuple key;
+		
+		/**
+		 * Gene-level hits only: every row of the gene pair with its sample name, so a sample with
+		 * several splits has several entries.
+		 */
+		Vector<Pair<String, ObjectGetter>> rows=new Vector<Pair<String, ObjectGetter>>();
+		/**
+		 * Gene-level hits only: the reported transcript-level hits of the gene pair; empty if no
+		 * single split is found in enough samples.
+		 */
+		Vector<HitInfo> splits=new Vector<HitInfo>();
 		
 		/** the observation that is used to print the type of hit (flags and so on) */
 		ObjectGetter lead;
@@ -212,6 +225,85 @@
 		return hgm.add("nsamples", _hi->_hi.hits.size());
 	}
 	
+	/** the gene-level HTML overview of a condition, linked from index.html */
+	static File getGeneOverview(File od, String cname)
+	{
+		return new File(od, cname+"_gene_overview.html");
+	}
+	
+	/**
+	 * Called per row of the gene overview; prints a link into the row's cell and writes one page
+	 * with links to the reported splits of the gene pair and a table of all its sample rows.
+	 */
+	static void writeGeneDetails(PrintWriter pw, DataTable _dt, ObjectGetter og, File outdir, String prefix, Vector<String> headerinfos)
+	{
+		HitInfo hi=(HitInfo) og.getInData();
+		
+		File det_html=new File(outdir, String.format("%s_gene_%d.html", prefix, hi.idx));
+		
+		pw.printf("<a href='%s'>details</a>",det_html.getName());
+		
+		DataTable.HeaderGetterManager<Pair<String, ObjectGetter>> hgm=DataTable.buildHeader("sample", _p->_p.getFirst());
+		for(String h:headerinfos)
+		{
+			hgm=hgm.add(h, _p->_p.getSecond().get(h));
+		}
+		
+		DataTable ddt=DataTable.buildTable(hi.rows, hgm);
+		ddt.sortByHeader("score", false);
+		ObjectGetter.apply(new String[] {"idx","gidx"}, _s->ddt.header.findHeader(_s).setVisible(false));
+		HtmlDataTable hdt=HtmlDataTable.create(ddt, ".", false);
+		
+		PrintWriter detpw=FileUtils.getWriter(det_html);
+		hdt.writeHead(detpw, outdir, true, true);
+		detpw.printf("<h2>%s vs %s: found in %d samples</h2>\n", og.getString("g1_sym"), og.getString("g2_sym"), hi.hits.size());
+		
+		// The targets are the pages that writeTRDetails names by the idx of the transcript hit.
+		detpw.printf("<p>reported splits (samples): ");
+		if(hi.splits.size()==0)detpw.printf("none");
+		for(HitInfo th:hi.splits)
+		{
+			detpw.printf("<a href='%s_tr_%d.html'>%s (%d)</a> ", prefix, th.idx, th.lead.getString("pred.split"), th.hits.size());
+		}
+		detpw.printf("</p>\n");
+		
+		hdt.writeTable(detpw, true);
+		detpw.close();
+	}
+	
+	/**
+	 * Writes the gene-level TSV and HTML overview of a condition. The idx of the transcript hits
+	 * must be set already, since the detail pages link to the transcript pages by it.
+	 */
+	static void writeGeneOverview(HashMap<Tuple, HitInfo> ghits, Vector<HitInfo> gene_hits, Vector<HitInfo> tr_hits,
+			String cname, File od, GFAnnots annot, Vector<String> headerinfos)
+	{
+		// A sample with a split also has the gene pair, so each reported split finds its gene hit.
+		for(HitInfo th:tr_hits)
+		{
+			Tuple gk=Tuple.toTuple(ObjectGetter.map(GENE_KEY, _s->th.lead.getString(_s)));
+			ghits.get(gk).splits.add(th);
+		}
+		ObjectGetter.apply(IteratorUtils.getIntIterator(0,gene_hits.size()), _i->gene_hits.get(_i).idx=_i);
+		
+		DataTable outdt=DataTable.buildTable(gene_hits, buildHeader(false).add("nsplits", _hi->_hi.splits.size()));
+		
+		outdt.writeCSV(new File(od, cname+"_gene.tsv"));
+		
+		HtmlDataTable hdt=HtmlDataTable.create(outdt, null, true);
+		
+		hdt.addDetailWriter("details", (pw, _dt, og)->writeGeneDetails(pw, _dt, og, od, cname, headerinfos));
+		
+		if(annot!=null)
+		{
+			hdt.addFlagFilters("flags", ObjectGetter.toVector(annot.getFlagTypes()), "flags", "|", true, true);
+		}
+		hdt.addRangeFilter("nsamples", false, true);
+		hdt.addRangeFilter("nsplits", false, true);
+		
+		hdt.write(od, getGeneOverview(od, cname).getName());
+	}
+	
 	/**
 	 * Builds a condition's transcript overview like ConsistenceInfo.writeHtml, but also adds flag
 	 * filters over the ChimeraScan type annotations plus any GFAnnots flag types, and range
@@ -319,12 +411,16 @@
 				{
 					ObjectGetter og=tdt.getDataAt(i);
 					Tuple gk=Tuple.toTuple(ObjectGetter.map(GENE_KEY, _s->og.getString(_s)));
-					// added_genes keeps only the first row per gene pair in each sample, while
-					// transcript keys are updated for every matching row.
-					if(acc_gsp.contains(gk)&&(!added_genes.contains(gk)))
+					// Only the first row per gene pair in each sample becomes the sample's
+					// observation, but rows collects all of them; transcript keys are updated for
+					// every matching row.
+					if(acc_gsp.contains(gk))
 					{
-						added_genes.add(gk);
-						update(ghits, gk,pf.getFirst(),og,pf.get2());
+						if(added_genes.add(gk))
+						{
+							update(ghits, gk,pf.getFirst(),og,pf.get2());
+						}
+						ghits.get(gk).rows.add(Pair.create(pf.getFirst(), og));
 					}
 					Tuple tk=Tuple.toTuple(ObjectGetter.map(TR_KEY, _s->og.getString(_s)));
 					if(acc_tsp.contains(tk))
@@ -368,6 +464,10 @@
 					hdt.addRangeFilter("nsamples", false, true);
 					
 					hdt.write(od, outfile.getName());
+					
+					// Gene pairs can pass MINL without any single split doing so; they are only
+					// listed here.
+					writeGeneOverview(ghits, gene_hits, tr_hits, condname, od, annot, hi);
 					
 					return UPair.createU(acc_gsp.size(), acc_tsp.size());
 		}
@@ -667,7 +767,8 @@
 			
 			//also write to index page
 			
-			ipw.printf("<li>%s got %d gene-fusions and %d transcript-fusions <a href='%s'> details </a></li>",ci.condname, nhits.getFirst(), nhits.getSecond(), out_overview.getName());
+			ipw.printf("<li>%s got %d gene-fusions and %d transcript-fusions <a href='%s'> details </a> <a href='%s'> genes </a></li>",
+					ci.condname, nhits.getFirst(), nhits.getSecond(), out_overview.getName(), getGeneOverview(od, ci.condname).getName());
 		}
 		
 		ipw.printf("</ul>\n</html>");
